The RGBW control screen seeds its sliders from the device only on the first status update. After the user moves the sliders or picks a preset, there is no way back to the colour the light actually shows, other than closing and reopening the screen. The preview box already draws that reported colour next to the working colour, yet it ignores both of its events. A request on the preview box should take the last reported colour over as the working colour. That means the sliders, their gradients and the values SET sends. Nothing should happen before the device has reported anything.

Today the screen keeps two colours apart. CURR_COL together with the static r, g and b is the working colour, which the sliders, the presets and SET use. The device's own colour reaches the preview box only through setDeviceValue in onStatusUpdate. The first update seeds both: it writes SwitchControl_RGBW.r, g and b, rebuilds CURR_COL and sets the preview's value. Every later update moves the sliders with setValue(…, false) and refreshes the preview's device value, but leaves CURR_COL and r, g, b alone. That is deliberate, because an incoming report must not wipe out what the user is composing.

The cost of that design is a gap. Once the user has moved a slider, nothing on the screen puts the working colour back to what the device reports. The preview box is the natural place for it, since it already shows both colours. Its listener has empty bodies for onColorBoxChanged and onColorBoxRequest, and the comment even says it ignores both events.

I want the request event to mean "take the device colour". The preset boxes already use the request event for their second action, storing CURR_COL, so the same gesture on the preview box is consistent. That gesture is probably a long press. I leave the change event ignored. What a style 1 box passes as its argument there is unclear to me, and I don't want a tap to throw away edits.

For this the screen must remember what the device last reported. I add an instance field DEVICE_COL of type Integer, null until the first status update is handled. It is written in both branches of the posted Runnable, right where the preview gets its device value, always as Color.rgb(r, g, b) from the captured values. That way the stored colour is exactly the one the preview draws. All of this runs on NexoVision.handler, the same thread that delivers the box's events, so no extra locking is needed.

I considered reading ((RGBW)CURR_ELEMENT).getValue() at request time instead. But the element object is probably updated from the communication side, so it may already hold a report the views have not shown yet. The remembered value matches what the user sees.

A small helper, applyDeviceColor, returns when DEVICE_COL is null and otherwise calls applyColor(DEVICE_COL). applyColor already does everything needed. It splits the colour into r, g, b, sets CURR_COL, positions the sliders with setUserValue(…, false), redraws all three gradients and sets the preview's value. So after the request, SET sends the reported channels.

I rejected a menu entry. The options menu is inflated from a layout resource, and a new item would need a new id and a new string outside this class. The box event keeps the feature inside the screen.

Take an example. The device reports 200, 40, 0 and the user has dragged the sliders to 10, 20, 30. Today a request on the preview box does nothing: CURR_COL stays rgb(10,20,30) and SET sends (10,20,30). With the change, DEVICE_COL holds rgb(200,40,0). The request makes r 200, g 40 and b 0, and moves the sliders there. The green gradient then spans (200,0,0) to (200,255,0), the preview value becomes rgb(200,40,0), and SET sends (200,40,0).

A second case is a request before any update has arrived, for instance while the middle label still shows "?". DEVICE_COL is null, so nothing changes and CURR_COL stays black. An update reporting the light as off still records its colour, because the label shows those values in the off state too. So adopting them is consistent with what the screen displays.

Comments need mending. The preview box comment no longer says both events are ignored. The class comment lists the preview request among the things that change CURR_COL and r, g, b, and notes that onStatusUpdate remembers the reported colour. The existing remarks about later updates leaving CURR_COL untouched stay true, because only the user's request copies the colour over. A test should pin down three things: a request before any update leaves r, g, b unchanged, a request after an update makes r, g, b equal the last reported channels, and a further update without a request does not change them.

@@ -31,8 +31,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Slider moves and preset picks change CURR_COL and r, g, b; SET reads r, g, b; device reports
- * reach the views only through onStatusUpdate.
+ * Slider moves, preset picks and a request on the preview box change CURR_COL and r, g, b; SET
+ * reads r, g, b; device reports reach the views only through onStatusUpdate, which also remembers
+ * the last reported colour for the preview box request.
  */
 public class SwitchControl_RGBW extends Activity implements NexoTalk.NexoTalkListener {
 	private TextView  scrgbw_toplabel2;
@@ -58,6 +59,12 @@
 	 * and a preset box request stores it.
 	 */
 	private int CURR_COL = Color.BLACK;
+	/**
+	 * Colour last reported by the device for CURR_ELEMENT, null until the first status update has
+	 * been handled; written on the handler thread inside onStatusUpdate and read by the preview
+	 * box's request event.
+	 */
+	private Integer DEVICE_COL = null;
 	
 	/**
 	 * Static, so it keeps the last element across instances and is the fallback when
@@ -105,7 +112,9 @@
 				if(NVModel.CURR_ELEMENT!=null) CURR_ELEMENT = NVModel.CURR_ELEMENT;
 				
 				
-				// Style 1 preview box that shows CURR_COL; its listener ignores both events.
+				// Style 1 preview box that shows CURR_COL next to the colour the device last
+				// reported; a change event is ignored, a request event takes the reported colour
+				// over as the working colour.
 				ColorBoxViewLR = (ColorBoxViewU) findViewById(R.id.ColorBoxViewLR);
 				ColorBoxViewLR.setStyle(1);
 				ColorBoxViewLR.initialize();
@@ -114,6 +123,7 @@
 					public void onColorBoxChanged(int arg){
 					}
 					public void onColorBoxRequest(){
+						applyDeviceColor();
 					}
 				});
 
@@ -380,6 +390,16 @@
 		jogView2.setGradientColor(Color.rgb(Color.red(CURR_COL),0,Color.blue(CURR_COL)), Color.rgb(Color.red(CURR_COL),255, Color.blue(CURR_COL)));
 		jogView3.setGradientColor(Color.rgb(Color.red(CURR_COL),Color.green(CURR_COL),0), Color.rgb(Color.red(CURR_COL),Color.green(CURR_COL),255));
 		ColorBoxViewLR.setValue(CURR_COL);
+	}
+
+	/**
+	 * Makes the colour last reported by the device the working colour, so the sliders, their
+	 * gradients, the preview and the r, g, b sent by SET follow it; e.g. a report of 200, 40, 0
+	 * gives r 200, g 40, b 0. Does nothing before the first status update has been handled.
+	 */
+	private void applyDeviceColor(){
+		if(DEVICE_COL == null) return;
+		applyColor(DEVICE_COL);
 	}
 
 	/**
@@ -520,6 +540,9 @@
 							jogView3.setOn(false);
 						}
 						ColorBoxViewLR.setDeviceValue(Color.rgb(r, g, b));
+						// Remembered so a request on the preview box can hand the reported
+						// colour back to the sliders; CURR_COL itself is not touched here.
+						DEVICE_COL = Color.rgb(r, g, b);
 					}else{
 						// The first update seeds the sliders, and the channels that SET sends, from
 						// the device state, passing true instead of false as on later updates.
@@ -558,6 +581,7 @@
 						// Unlike later updates, the first one also sets the preview's value, so
 						// the working colour and the device colour start out equal.
 						ColorBoxViewLR.setValue(Color.rgb(r, g, b));
+						DEVICE_COL = Color.rgb(r, g, b);
 						ColorBoxViewLR.setDeviceValue(Color.rgb(r, g, b));
 					}
 				}
